Tapping an app card can crash the app. The click handler looks its row up with the holder's current adapter position and indexes straight into the list. That position is -1 while a row is being removed or a layout update is pending. It can also point past the end when the screen that owns the list shrinks it. In either case the tap throws instead of doing nothing. Taps that no longer correspond to a row in the list should be ignored quietly. Valid taps should still open the app link, with the existing toast when nothing can open it.

The adapter keeps the caller's own list as `items` rather than a copy, so whatever the owning screen does to that list is what the adapter sees. Each holder attaches one click listener to its card. At click time the listener calls `getAdapterPosition()` and then `items.get(...)` with the result, parses the app link and starts an `ACTION_VIEW` activity. The only failure it guards against is `ActivityNotFoundException`, which produces the "You don't have Google Play installed" toast.

The weak point is the position. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` (-1) when the holder has no adapter position. That happens while it is being removed, or after `notifyDataSetChanged()` and before the next layout. Taps during a removal animation or right after a refresh therefore reach `items.get(-1)`, which throws an index exception. Because the list is shared, the caller can also shrink it without notifying. The adapter position is then still the old one and can run past the end.

Take a list of three apps. The caller drops two of them while the third card is still on screen, and the user taps that card. Today `getAdapterPosition()` gives 2 and `items.get(2)` on a one-element list throws, taking the activity down. Now take a tap on a card mid-removal. Today the position is -1 and `items.get(-1)` throws. With the change, both taps resolve to no item and return before any intent is built. A tap on a card at position 0 of a three-item list behaves exactly as before and opens that item's link.

I want the lookup in one small package-private helper, `appAt(int)`. It returns the item when the position is within `0 .. items.size() - 1` and null otherwise. A single `position < 0` check covers `NO_POSITION`, because that constant is -1. I still name it in the comment so the reason is clear. The listener then reads the position once, asks the helper for the item and returns early on null. It keeps the existing `try`/`catch` around `startActivity` unchanged, so the toast text and the cases that trigger it stay the same.

Two other approaches suggest themselves, and I reject both. One is to widen the `catch` to include `IndexOutOfBoundsException`. That would show the "Google Play" toast for a tap that has nothing to do with Play being missing. It would also hide any genuine indexing mistake elsewhere in the `try`. The other is to disable the card while the holder is detached or animating. That depends on hooking lifecycle callbacks, and it still does not cover a caller that shrinks the list without notifying. Checking the position against the list's current size at the moment of the tap covers both causes in one place.

`bindItem` still indexes directly. RecyclerView only calls `onBindViewHolder` with a position inside `getItemCount()`, and that count is read from the same list. The bind path is therefore not exposed the way a delayed tap is, and I leave it alone. A caller that mutates the list without notifying would already break binding in other ways. That is the caller's contract to keep. The click handler should simply not be the place where it surfaces as a crash.

I also need to correct the comments. The class header says rows open their link when tapped, and that should now mention that stale taps are ignored. The `items` field comment explains the shared reference, and it is the natural place to say why clicks go through the bounds-checked lookup. The listener comment says a rebound holder opens its new row's link. That is still true, but it should state the new no-op case too.

A test should pin four things down. `appAt(-1)` and `appAt(items.size())` return null, and `appAt` at 0 and at the last index return the matching items. A click on a holder whose adapter position is `NO_POSITION` starts no activity and shows no toast. A click at a valid position still starts an `ACTION_VIEW` intent with that item's link. When no activity can handle the link, the same toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AppItem objects to a RecyclerView, showing each app's name and icon in a card
  * and opening its link when tapped. onCreateViewHolder and onBindViewHolder hand off to
- * createAppViewHolder and bindItem. The holder itself handles clicks.
+ * createAppViewHolder and bindItem. The holder itself handles clicks, and ignores taps on a row
+ * that no longer has a place in the list.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.splashexit.adapter;
 
@@ -28,7 +29,8 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this with the caller's list reference, so changes the caller makes
-     * to that list are what the adapter reads.
+     * to that list are what the adapter reads. Because the caller can shrink that list between a
+     * layout pass and a tap, clicks look their row up through appAt instead of indexing directly.
      */
     ArrayList<AppItem> items = new ArrayList<>();
     /**
@@ -47,6 +49,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when that position no longer names a
+     * row: RecyclerView.NO_POSITION (-1) while the holder is being removed or a layout is pending,
+     * or an index past the end of a list the caller has shrunk.
+     */
+    AppItem appAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -88,13 +102,18 @@
             imageView = (ImageView) itemView.findViewById(R.id.imgLogo);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             // The listener is attached once per holder. getAdapterPosition is read at click time,
-            // so a holder rebound to another row opens that row's link.
+            // so a holder rebound to another row opens that row's link. A tap that lands while the
+            // holder has no adapter position, or after its row has left the list, does nothing.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AppItem item = appAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(items.get(getAdapterPosition()).getAppLink())));
+                                Uri.parse(item.getAppLink())));
                     } catch (ActivityNotFoundException anfe) {
 
                         // Any link that no installed app can open ends here with a toast.
